A GIXT lookup made with a position and range only searched for a channel near that position. When that search fails, the failure is still written to the cache as an incomplete record under a key that carries no position. Later lookups for the same instrument and channel index then get that marker back: plain lookups with no position, and positioned lookups near somewhere else entirely. They may be told the channel is missing without any search. A failure found near one position must no longer hide the channel from lookups it says nothing about.

The query object does two things with the cache. It reads an answer with getFromCache, and it records a failed search with createIncompleteEntry, passing the epoch that was searched. For GIXT both sides use the same pair, getInstrumentId() and getChannelIndex(). CacheKey.create builds its key from exactly those two getters for the GIXT type. The position and the range are not part of any key. They only decide whether a complete record that comes back is accepted.

The five-argument factory has a position and a range, and its search is probably narrowed by them. The local binder passes the query's longitude and the range's doubleValue on to its lookup, and the web binder posts the latitude alongside the channel index. So when that search comes back empty, the honest meaning is that no usable channel was found near this position. Today createIncompleteEntry in that factory still calls cache.putIncompleteRecord(getInstrumentId(), getChannelIndex(), validityRange). That stores a marker which, under the key, reads simply as: this instrument and channel index do not resolve over this epoch.

The damage shows on later reads. A plain GIXT query from the three-argument factory asks cache.getPreferComplete for the same key and time. When no complete record is cached, it gets the marker back. The caller probably treats an incomplete hit as a known miss and does not search, so a channel that exists, just not near the earlier position, is hidden.

The positioned query suffers too. Its getFromCache returns an incomplete hit unchanged, as its own comment says: "with no position, a miss, or an incomplete hit, the cache answer is returned unchanged". A second positioned query, near a different position where a station really stands, gets the first query's marker and also skips the search.

Take a cache with nothing for instrument I and channel index 1. A query from createForGixt(15.0, band, 1, new Position(10.0, 10.0), 50.0) misses, so getPreferComplete returns null. The search near (10, 10) within 50 fails with some epoch E that covers 15.0, and the caller records a marker over E. Afterwards createForGixt(15.0, band, 1).getFromCache(cache) returns that marker, and so does the positioned form with Position(40.0, 40.0). Neither searches. Under the new lines nothing is recorded for the first failure, so both later reads return null and each does its own search.

A complete record in the cache hides the problem only part of the way. getPreferComplete prefers the complete record, so the plain query is not harmed then. But a positioned query that rejects the complete record for distance falls back to cache.getIncomplete for the same key and time. Today that fallback returns markers left by earlier positioned failures at other positions. The same position-free marker is wrong there as well.

I considered making the reads stricter instead, so that a positioned query ignores incomplete markers entirely. I decided against it. A marker left by an unconstrained search means the channel cannot be resolved at all at that time, and that does answer a positioned lookup correctly. Throwing it away would only cost searches. The rejection fallback's contract, an incomplete marker valid at the time or null if none exists, is also something the memory cache test exercises through this factory, and I do not want to change what that read returns.

The fault is on the write side, so the fix belongs there. Adding the position to the key is not possible from here. CacheKey decides the key from getType alone, and the cache's put and get calls take only the instrument, the index and a time or epoch. Changing that would change the stored cache layout, which other code and any saved caches probably rely on.

So createIncompleteEntry in the five-argument factory records a marker only when getPosition() is null. In that case the query is no narrower than the plain GIXT form, and its failure means the same thing. When a position is set, the call does nothing. The three-argument factory and the SCNL factory keep recording as they do, because their searches are not narrowed by anything missing from their keys. AbstractBinder keeps calling query.createIncompleteEntry(cache(), e.getIncompleteRecordValidEpoch()) exactly as now, and it still compiles. It simply has no effect for a positioned query.

The cost is that a positioned lookup that keeps failing keeps searching, because no marker ever short-circuits it. That is the price of correctness here. It can only make a lookup search where it used to skip, never the reverse, and it never turns a found channel into a missing one. Markers from unconstrained failures still stop positioned lookups, which is correct.

Some comments become false and must be mended. The header says that when there is no complete answer a caller calls createIncompleteEntry "with the range that was searched", which reads as if that always records a failure. It should say that a positioned GIXT query records nothing. The five-argument factory's javadoc should say the same. The rejection comment in getFromCache, which returns an incomplete marker valid at the time, should note that such markers now come only from unconstrained searches. The new conditional in createIncompleteEntry gets its own short comment explaining why.

A test should pin down three things. Calling createIncompleteEntry on a positioned query, with position (10, 10) and range 50, then reading the same key and time through the three-argument factory gives null. The same holds when the second read is a positioned query at another position. When the five-argument factory is given a null position, it still leaves a marker that both forms read back as incomplete.

@@ -3,6 +3,8 @@
  * to record a failed search there. A lookup is keyed by channel path (SCNL) or by instrument and
  * channel index (GIXT). Callers build a query through a static factory, call getFromCache, and
  * when there is no complete answer call createIncompleteEntry with the range that was searched.
+ * A GIXT query limited to a position records nothing there, because its failure only says that no
+ * channel was found near that position, and the cache key carries no position.
  * Getters that do not apply to a query's type return null from the base class, and CacheKey.create
  * switches on getType to choose which getters form the key. The time can be changed through
  * setTime, and getFromCache reads it at call time.
@@ -109,7 +111,9 @@
 	
 	/**
 	 * Same keys as the other GIXT factory, but a complete cached record is accepted only if its
-	 * station's map location is within range of position.
+	 * station's map location is within range of position. When position is set, a failed search is
+	 * not recorded by createIncompleteEntry: it only rules out channels near position, while the
+	 * incomplete marker would answer every later lookup of the instrument and channel index.
 	 */
 	public static BinderCacheQuery createForGixt(final Double time, 
 			final BandId bandId, final Integer channelIndex,
@@ -145,7 +149,8 @@
 					} else {
 						Log.debug(this, 333, "Rejecting cached position because it's not near enough");
 						// A complete record that is too far away is treated as missing: return an
-						// incomplete marker valid at the time, or null if none exists.
+						// incomplete marker valid at the time, or null if none exists. Such markers
+						// only come from searches that were not limited to a position.
 						return cache.getIncomplete(getInstrumentId(), getChannelIndex(), getTime());
 					}
 				} else {
@@ -155,7 +160,11 @@
 
 			@Override
 			public void createIncompleteEntry(Cache cache, Epoch validityRange) {
-				cache.putIncompleteRecord(getInstrumentId(), getChannelIndex(), validityRange);
+				// The key has no position, so a failure near one position must not be stored as
+				// if the channel were missing everywhere; only an unconstrained search records.
+				if (getPosition() == null) {
+					cache.putIncompleteRecord(getInstrumentId(), getChannelIndex(), validityRange);
+				}
 			}};
 	}
 }
